Several checks in the provider tests only count rows, so they pass even when the wrong row is touched. The destinations test stores a single row, so a query or delete through a row URI that ignored the id would look correct. The videos test ends by counting one remaining moment without saying which one it is. The tests should fail when a call meant for one row reads, changes or removes another, and every present expectation should still hold. Otherwise a mistake that wipes a user's other rows goes unnoticed.

The destinations test inserts one row, Serengeti, under event 7 and category 3, and keeps the returned URI in row. It then updates, queries and deletes through that URI. With a single row in the table, "this row" and "every row" are the same set, so most of these checks cannot tell a call that honours the id from one that ignores it. The weakness is in the data the test sets up, more than in any one assertion.

The delete shows it most clearly. Suppose the provider dropped the id and deleted the whole table. Today the table holds one row, the call returns 1, the following query finds nothing, and both assertions pass. With a second row stored beside it, the same faulty delete returns 2 and the first assertion fails. That is the difference I want the test to see, because losing the other rows is the costly mistake here.

The query through row has the same blind spot. It calls moveToFirst and compares the title in column 3 with "Serengeti North". If the id were ignored, the cursor would still hold only that row and the title would match. Once two rows exist, an unfiltered query returns two, so I want the cursor's count pinned to 1 before the title is read. The title check alone would depend on which row the provider happens to list first.

The update is in better shape, and I should be fair about that. The test already sends an update to the id one past row and expects 0, which catches an id that is ignored altogether. Even so, nothing shows that another stored row survives the successful update unchanged. Reading all the titles after it settles that, since the neighbour must still carry its own title next to "Serengeti North".

The videos test has a smaller version of the same problem. After deleting with videoRequestRef=12 it expects the table to hold one row, but never says which. If the delete removed the other moment instead, "second" would remain, the count would be 1 and the test would pass. Comparing the remaining titles with "renamed" gives a list holding "second" in that faulty case, and the test fails. I check the caption of the survivor too, so the edited text is known to outlast the delete.

In the same test, the newest row is checked for its title only, while the row after it is checked for "renamed" and "new caption". An edit that leaked its caption into the newest row but left the title alone would go unseen. The video helper builds captions from the title, so the expected value there is "caption of second". One more assertion on column 6 closes that gap.

For the destinations neighbour, I choose event 8 with the same category 3. That keeps both present selection checks valid: category 3 with event 7 still finds exactly one row, and category 4 with event 7 still finds none. It also gives the event half of the selection something to exclude, which the present data never does. I can then ask for category 3 alone and expect both titles, and for category 3 with event 8 and expect only the neighbour.

The order of the inserts matters. The present check for a missing id uses the id right after row, so a neighbour stored second would most likely take exactly that id, and the update expected to return 0 would return 1. Storing the neighbour first leaves that id free. It also means a faulty call that always hits the oldest row now hits the neighbour rather than Serengeti. I put the reason for the order in a comment, because swapping the two inserts looks harmless.

Two rows need the same four values set twice, so I build them in a small destination method in the manner of the existing user and video methods. The note about the default values in columns 14 and 24 moves there with them. The test keeps its own values variable, because the update later changes the title in it and sends all four columns again.

To compare rows instead of counting them, I add a helper, columnValues, which reads one text column of every row a query returns. I considered looping over a cursor at each place, but that would repeat the same five or six lines and bury the expectation. The helper sorts the texts before returning them. The destinations provider may well have its own default order, and these checks are about which rows exist, so they should not rest on it. The explicit newest-first check in the videos test keeps its own cursor and stays as it is.

The helper closes its cursor as well, which the count on the videos table does not do today. That is a side benefit and I do not go after the other one-line counts for it. It does assume the chosen column is never null, because sorting would fail on a null entry. I use it only for titles and captions that the tests set themselves.

At the end, the destinations test still expects an empty table, and I keep that check. After deleting row I first expect the list to hold just "Ngorongoro" and the row URI to find nothing. Then I delete the neighbour through its own URI, expecting 1, and the present emptiness assertion follows unchanged. The refused path comes after that exactly as before. All of this rests on the providers honouring row URIs, which the comment beside the insert already promises; if one of them does not, a failure here is the right outcome, and the fix probably belongs in that provider.

@@ -27,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The three providers as the screens call them: one database file, opened by whichever comes first. */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
@@ -40,6 +45,22 @@
 		Robolectric.setupContentProvider(UsersProvider.class, "com.renlelix.luSafariRenlelixPSMo.UsersProvider");
 		Robolectric.setupContentProvider(DestinationsProvider.class, "com.renlelix.luSafariRenlelixPSMo.DestinationsProvider");
 		resolver = RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
+	/**
+	 * The text of one column for every row the query returns. Comparing the whole list shows which
+	 * rows are there, where a count only shows how many. The texts are sorted, so a provider's own
+	 * default order does not matter.
+	 */
+	private List<String> columnValues(Uri uri, String selection, int index) {
+		List<String> texts = new ArrayList<>();
+		Cursor cursor = resolver.query(uri, null, selection, null, null);
+		while (cursor.moveToNext()) {
+			texts.add(cursor.getString(index));
+		}
+		cursor.close();
+		Collections.sort(texts);
+		return texts;
 	}
 
 	private static ContentValues user(String name, String image) {
@@ -122,24 +143,39 @@
 		assertEquals(2, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals("second", cursor.getString(1));
+		// The edit must not leak into the row it was not meant for.
+		assertEquals("caption of second", cursor.getString(6));
 		cursor.moveToNext();
 		assertEquals("renamed", cursor.getString(1));
 		assertEquals("new caption", cursor.getString(6));
 		cursor.close();
 
 		assertEquals(1, resolver.delete(VideosProvider.contentUri, "videoRequestRef=12", null));
-		assertEquals(1, resolver.query(VideosProvider.contentUri, null, null, null, null).getCount());
+		// Exactly one row is left and it is the edited one; removing the wrong moment would also
+		// leave a single row.
+		assertEquals(Arrays.asList("renamed"), columnValues(VideosProvider.contentUri, null, 1));
+		assertEquals(Arrays.asList("new caption"), columnValues(VideosProvider.contentUri, null, 6));
+	}
+
+	/**
+	 * Only four columns are set; the test below expects the table to fill column 14 with "COUNTRY"
+	 * and column 24 with 1.
+	 */
+	private static ContentValues destination(int event, int category, String title, float price) {
+		ContentValues values = new ContentValues();
+		values.put("eventID", event);
+		values.put("categoryID", category);
+		values.put("title", title);
+		values.put("price", price);
+		return values;
 	}
 
 	@Test
 	public void destinationRowsAreFoundByCategoryAndEventAndByTheirOwnUri() {
-		// Only four columns are set; the asserts below expect the table to fill column 14 with
-		// "COUNTRY" and column 24 with 1.
-		ContentValues values = new ContentValues();
-		values.put("eventID", 7);
-		values.put("categoryID", 3);
-		values.put("title", "Serengeti");
-		values.put("price", 1200.5f);
+		// A neighbour in the same category under another event, which the calls on the second row
+		// must leave alone. It is stored first so that the id after the second row's stays free.
+		Uri neighbour = resolver.insert(DestinationsProvider.contentUri, destination(8, 3, "Ngorongoro", 800.25f));
+		ContentValues values = destination(7, 3, "Serengeti", 1200.5f);
 		// The returned URI ends with the new row's id and is reused below to update, query and
 		// delete that row alone.
 		Uri row = resolver.insert(DestinationsProvider.contentUri, values);
@@ -153,17 +189,31 @@
 		assertEquals(1, cursor.getInt(24));
 		cursor.close();
 		assertEquals(0, resolver.query(DestinationsProvider.contentUri, null, "categoryID=4 and eventID = 7", null, null).getCount());
+		// The event half of the selection matters too: the category alone finds both rows.
+		assertEquals(Arrays.asList("Ngorongoro"),
+				columnValues(DestinationsProvider.contentUri, "categoryID=3 and eventID = 8", 3));
+		assertEquals(Arrays.asList("Ngorongoro", "Serengeti"),
+				columnValues(DestinationsProvider.contentUri, "categoryID=3", 3));
 
 		values.put("title", "Serengeti North");
 		assertEquals(1, resolver.update(row, values, null, null));
 		// One past the row's id matches nothing, so update returns 0 instead of failing.
 		assertEquals(0, resolver.update(ContentUris.withAppendedId(DestinationsProvider.contentUri, ContentUris.parseId(row) + 1), values, null, null));
 		cursor = resolver.query(row, null, null, null, null);
+		// The row URI narrows the query to this row, though the table holds two.
+		assertEquals(1, cursor.getCount());
 		assertTrue(cursor.moveToFirst());
 		assertEquals("Serengeti North", cursor.getString(3));
 		cursor.close();
+		// The update reached this row only; the neighbour keeps its title.
+		assertEquals(Arrays.asList("Ngorongoro", "Serengeti North"),
+				columnValues(DestinationsProvider.contentUri, null, 3));
 
 		assertEquals(1, resolver.delete(row, null, null));
+		// Deleting by row URI takes that row and spares the neighbour, which then goes by its own.
+		assertTrue(columnValues(row, null, 3).isEmpty());
+		assertEquals(Arrays.asList("Ngorongoro"), columnValues(DestinationsProvider.contentUri, null, 3));
+		assertEquals(1, resolver.delete(neighbour, null, null));
 		assertFalse(resolver.query(DestinationsProvider.contentUri, null, null, null, null).moveToFirst());
 		// A path the provider does not match is refused with IllegalArgumentException.
 		try {
